Route stops can end up out of time order. A new stop always goes just before the final point, whatever its time. Changing a middle stop's time leaves it where it was, and the start or end can be given a time on the wrong side of a stop between them. The route still counts as valid. A stop should land where its time puts it, untimed stops should behave as they do now, and the start and end should be limited by their nearest timed stop. A route whose times run backwards should not be submittable.

The route is an ordered list, and the presenter keeps that order by position only. getInsertIndex returns Math.max(list.size() - 1, 0), so a new point goes directly before the final endpoint without its time being looked at. When selectedIndex is set, saveRoutePoint calls list.set at that index, so a point whose time has changed stays exactly where it was.

The date limits do not make up for this. getMaximumDateTime uses the last point's time for a new point and for every point before the last, and getMinimumDateTime uses the first point's time for everything after the first. Those two bounds keep a middle stop inside the journey but say nothing about its order relative to other middle stops.

Take points at 08:00, 09:00, 11:00 and 12:00 and add a stop at 10:00. Today the insert index is 3, so the list reads 08:00, 09:00, 11:00, 10:00, 12:00. With the new lookup, the scan starts at index 1, passes 09:00, finds 11:00 later than 10:00 and returns 2, which gives 08:00, 09:00, 10:00, 11:00, 12:00.

Editing shows the same gap. If the 11:00 stop at index 2 is changed to 08:30, list.set gives 08:00, 09:00, 08:30, 12:00. With the change, the stop no longer fits after 09:00, so it is taken out and placed again at index 1: 08:00, 08:30, 09:00, 12:00.

One alternative is to narrow the limits for every point to its immediate neighbours. That would keep the order, but it would also stop someone adding a 10:00 stop once an 11:00 one exists, because a new point sits before the end and its lower bound would become 11:00. Letting the position follow the time keeps the wide range for middle stops, which is the more useful behaviour when planning a route.

The endpoints are different because they cannot move: the first point is the start and the last is the destination. For them the limits have to do the work. In the four-point example, the start can currently be set as late as 12:00, past both stops; its cap becomes 09:00. The end can currently take the 08:00 start as its lower bound; that becomes 11:00, and the existing comparison with the value ten minutes from now still applies afterwards.

Untimed middle stops are legal, so the neighbour lookups have to step over them. getNearestTimeBefore and getNearestTimeAfter walk outward until they find a time and return null if there is none. When no middle stop has a time, the start's cap is the last point's time and the end's floor is the first point's time, as now, and if nothing is timed the now-based bounds still apply.

I do not want to sort the whole list on save. Untimed stops have no sort key, and their position is the only thing that records what the user meant. An edit should also not shuffle a stop that is already fine. So isInPlace compares the new time with the nearest timed neighbours first, and only a stop that fails this check is moved. Changing a name, or moving a time within its gap, still replaces the point at the same index. A new untimed point still goes before the final endpoint.

For comparisons I rely on the call getMinimumDateTime already makes: minimum.x(earliest) being true is what makes the later bound, earliest, win. isOrdered asks the same question with the receiver in the same role, and it treats a missing time as fitting anywhere. Two equal times should count as ordered, and I expect x to answer false for them, but the present use does not settle that, so a test has to confirm it. Keeping the question in one small helper means there is only one place to get it wrong.

Moving a point has a consequence for selectedIndex. The field survives a save, and the fragment calls deleteSelected on the same presenter. If a save moved a stop from index 2 to index 1 and the field still said 2, a delete without reopening would remove a different stop. So the moving branch records the new index. For a new point the field stays null, as it does today, and the comments on the class and the field need to say what a save now does.

The order also belongs in isRouteValid. Routes entered earlier may already be out of order, and the limits can only help once a point is opened. Today the check asks for two points, times on both endpoints and acceptable names, so 08:00, 11:00, 09:00, 12:00 passes. With the order test it fails, and that result probably decides whether submit is enabled. This is a visible change: such a route can no longer be submitted until it is put right.

Putting it right is easy for a middle stop. Opening the 09:00 stop and saving it unchanged is enough, because it does not fit after 11:00 and is placed before it. I considered reordering silently on load instead, but that would rewrite a route nobody has touched and hide a possible typing mistake. The drawback is that submit is disabled without an explanation. A message would need something new on the view, so I leave that for separate work.

Small lists need care. With no points or one point, the scan from index 1 to before the last index has nothing to visit, so the insert index remains 0. A lone point being edited is both first and last; neither lookup finds a neighbour, so both of its limits remain the now-based ones. With two points there is no middle, and a new stop goes to index 1 as before.

Tests should pin the 10:00 insertion and the 08:30 move, including that a delete straight after the move removes the moved stop. They should also cover a new stop with the same time as an existing one landing after it, an untimed stop staying put when it is edited, the start capped at the first timed stop, the end's floor taken from the last timed stop when that is later than ten minutes from now, and the validity check rejecting backward times while accepting equal ones.

@@ -4,7 +4,8 @@
  * list to the interactor, whose asynchronous result is shown if a view is still attached.
  * openRoutePoint and addRoutePoint record selectedIndex (null for a new point) and open the detail
  * screen with date limits. saveRoutePoint and deleteSelected later apply the detail result at that
- * index.
+ * index. The first and last points keep their places; saving puts a timed point between them where
+ * its time belongs, and a route whose times run backwards cannot be submitted.
  */
 package app.outing3;
 
@@ -33,13 +34,20 @@
 
    /**
     * Index of the point last opened for editing, or null after addRoutePoint; save and delete do
-    * not clear it.
+    * not clear it. When a save moves the edited point, this follows it to the new index.
     */
    private Integer selectedIndex;
 
-   private int getInsertIndex(List list) {
-      // New points go just before the final endpoint: with 3 points the insert index is 2, and
-      // with 1 or 0 points it is 0.
+   private int getInsertIndex(RoutePoint point, List list) {
+      // A timed point goes just before the first middle point that has a later time, so it ends up
+      // after any point with the same time.
+      for (int index = 1; index < list.size() - 1; index++) {
+         if (!isOrdered(getTimeAt(index, list), point.getDateTime())) {
+            return index;
+         }
+      }
+      // All other points, including those without a time, go just before the final endpoint: with
+      // 3 points the insert index is 2, and with 1 or 0 points it is 0.
       return Math.max(list.size() - 1, 0);
    }
 
@@ -51,10 +59,16 @@
    }
 
    private g_2 getMaximumDateTime(Integer index, List list) {
-      // The last point's time caps the range when adding (index null) or when editing any point
-      // before the last. Editing the last point, or a list with no last point, falls back to a
-      // bound computed from now.
-      if (index == null || list != null && index.intValue() < list.size() - 1) {
+      // The first point never moves, so the nearest timed point after it caps its range. When
+      // adding (index null) or editing a middle point, the last point's time is the cap, because
+      // saving places the point by its time. Editing the last point, or finding no such time,
+      // falls back to a bound computed from now.
+      if (index != null && index.intValue() == 0) {
+         g_2 nextTime = getNearestTimeAfter(index.intValue(), list);
+         if (nextTime != null) {
+            return nextTime;
+         }
+      } else if (index == null || list != null && index.intValue() < list.size() - 1) {
          RoutePoint lastPoint = getLastPoint(list);
          if (lastPoint != null && lastPoint.getDateTime() != null) {
             return lastPoint.getDateTime();
@@ -75,9 +89,13 @@
             minimum = firstPoint.getDateTime();
          }
       }
-      // For the last point, a second now-based value is returned instead whenever
-      // minimum.x(earliest) is true.
+      // The last point never moves, so the nearest timed point before it replaces that bound. A
+      // second now-based value is returned instead whenever minimum.x(earliest) is true.
       if (index != null && index.intValue() == list.size() - 1) {
+         g_2 previousTime = getNearestTimeBefore(index.intValue(), list);
+         if (previousTime != null) {
+            minimum = previousTime;
+         }
          g_2 earliest = TimeConversions.now().i0(unit).e0(600L);
          if (minimum.x(earliest)) {
             return earliest;
@@ -101,14 +119,66 @@
       return null;
    }
 
+   private g_2 getTimeAt(int index, List list) {
+      return ((RoutePoint) list.get(index)).getDateTime();
+   }
+
+   private g_2 getNearestTimeBefore(int index, List list) {
+      // Points without a time are skipped; null means that no point before index has one.
+      for (int i = index - 1; i >= 0; i--) {
+         g_2 time = getTimeAt(i, list);
+         if (time != null) {
+            return time;
+         }
+      }
+      return null;
+   }
+
+   private g_2 getNearestTimeAfter(int index, List list) {
+      // Points without a time are skipped; null means that no point after index has one.
+      for (int i = index + 1; i < list.size(); i++) {
+         g_2 time = getTimeAt(i, list);
+         if (time != null) {
+            return time;
+         }
+      }
+      return null;
+   }
+
+   private boolean isOrdered(g_2 first, g_2 second) {
+      // A missing time fits anywhere, and two equal times count as ordered.
+      return first == null || second == null || !second.x(first);
+   }
+
+   private boolean isInPlace(int index, RoutePoint point, List list) {
+      // Tells whether point can replace the one at index without breaking the time order.
+      // Endpoints always stay where they are; their date limits keep them in order.
+      if (isEndpoint(index, list)) {
+         return true;
+      }
+      g_2 time = point.getDateTime();
+      return isOrdered(getNearestTimeBefore(index, list), time)
+            && isOrdered(time, getNearestTimeAfter(index, list));
+   }
+
+   private boolean hasOrderedTimes(List list) {
+      for (int index = 1; index < list.size(); index++) {
+         if (!isOrdered(getNearestTimeBefore(index, list), getTimeAt(index, list))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private boolean isEndpoint(int index, List list) {
       return index == 0 || index == list.size() - 1;
    }
 
    private boolean isRouteValid(List list) {
       // Both endpoints must carry a time, and every point's name must pass every validator from
-      // getFooterItems; middle points may lack a time.
-      if (list.size() < 2) {
+      // getFooterItems; middle points may lack a time. The times that are set must not run
+      // backwards along the route.
+      if (list.size() < 2 || !hasOrderedTimes(list)) {
          return false;
       }
       for (int index = 0; index < list.size(); index++) {
@@ -165,11 +235,19 @@
    public void saveRoutePoint(OutingRoutePointData data) {
       if (hasModel()) {
          List list = getTertiaryItems();
+         RoutePoint point = (RoutePoint) data.toDto();
          Integer index = this.selectedIndex;
          if (index == null) {
-            list.add(getInsertIndex(list), data.toDto());
+            list.add(getInsertIndex(point, list), point);
+         } else if (isInPlace(index, point, list)) {
+            list.set(index, point);
          } else {
-            list.set(index, data.toDto());
+            // The new time belongs elsewhere in the route. The old entry is taken out first so
+            // that the insert index is counted without it.
+            list.remove(index.intValue());
+            int newIndex = getInsertIndex(point, list);
+            list.add(newIndex, point);
+            this.selectedIndex = newIndex;
          }
          replaceTertiaryItems(list);
       }
